The ME call decorates a successful response with "add_partner_user_info", but it trusts the multi-login data completely. A provider with no user id, or with an auth type that has no server mapping, still becomes an entry, and the same account listed twice appears twice. A missing provider list or a success without a JSON body throws inside the callback, so the caller is never told anything. Partner entries should only describe accounts that can be identified, and every ME request should still end in a listener result.

Today onCallback only changes anything when the transport result and the server return code are both NO_ERROR. In that case it takes result.getResponse(). If multi-auth is allowed, it removes "partner_type" and builds a JSONArray from config.getMultiLogin(this.activity). Each provider becomes a JSONObject filled with putOpt for type, user_id, email and display_name. The array is stored under "add_partner_user_info", and the result always goes to this.listener.onResult at the end.

The first weakness is how the entries are built. putOpt quietly drops null values. The comment in the loop says so, and it also says an unmapped type comes back from toMapiAuthType as "". So a provider whose getUserId() is null produces an entry with a type and no user_id. A provider of an unmapped kind produces {"type": "", "user_id": ...}. Neither entry can identify a partner account, yet both go out as if they were real partner records. Whoever reads "add_partner_user_info" has to guess what an entry without user_id, or with an empty type, means.

The second weakness is repetition. Nothing stops the list from holding the same type and user id twice. The loop copies each element, so the array holds the same partner twice.

The third weakness matters most, because the class comment promises that every outcome of onCallback reaches the listener. The try block around the array only catches JSONException. If getMultiLogin returns null, authList.isEmpty() throws a NullPointerException. The same happens if the Vector holds a null element and the loop calls authProvider.getAuthType(). If result.getResponse() is null on a NO_ERROR result, which probably happens when the body is empty or not a JSON object, response.remove or response.put throws too. None of these is a JSONException. The exception escapes onCallback before this.listener.onResult(result) runs, and it probably unwinds into setStatus inside the HTTP callback. The caller then waits for a result that never comes.

I want one rule for entries. An entry is written only if its provider is non-null, its mapped type is non-empty, and its user id is non-null and not blank after trimming. Each pair of type and user id is written at most once, and the first occurrence keeps its place in the array. email and display_name stay optional and still go through putOpt, because a partner without an email is still a valid partner. type and user_id can then use put, since they are known to be present by the time they are written.

I move this into a private helper that takes the Vector and returns the JSONArray. The filtering adds several early continues, and nesting them inside the switch case, inside the try, inside the if, would bury onCallback. The helper also handles a null or empty list by returning an empty array, so the "if (!authList.isEmpty())" check in onCallback disappears. The helper declares JSONException, so the existing catch still covers it and the comment about a missing key on JSONException stays true.

I considered doing the filtering in the config or in AuthProvider. But getMultiLogin is probably used for other things, and what counts as an acceptable partner entry is specific to the data this request sends back. The decision belongs where the entry is built. I also considered catching RuntimeException around the whole block. That would hide the symptom and still send the malformed entries, so I check each case explicitly instead.

For the null response I add a check right after result.getResponse(). If the response is null, the case breaks out of the switch and the result goes to the listener unchanged. That matches how the method already treats error codes, which it passes through untouched. A success with nothing to extend is simply passed on. This also skips result.setResponse(response), which would only have stored the same null again.

Deduplication needs a set of keys. I build the key from the type and the user id joined by a newline. A plain concatenation could make "ab"+"c" equal "a"+"bc", and a newline is very unlikely inside either value. The helper needs java.util.HashSet and java.util.Set, so both imports go in next to Vector. I write the generic in the explicit older form to match the file's existing style with Vector.

I assume toMapiAuthType returns a String, since the existing comment describes its unmapped result as "". I assume getUserId returns a String for the same reason: it was put straight into "user_id". I still check the type for null as well as empty, in case another path returns null. A null type would have been dropped by putOpt before anyway.

Example one: multi-auth is allowed and the list holds provider A with a mapped type "T" and user id "u1", and provider B with the same type and user id null. Today the array is [{"type":"T","user_id":"u1", …}, {"type":"T"}]. After the change it is [{"type":"T","user_id":"u1", …}]. If the list holds A twice, today it gives two identical objects; afterwards it gives one. A provider with an unmapped type and user id "u2" gives {"type":"","user_id":"u2"} today and nothing afterwards.

Example two: getMultiLogin returns null. Today a NullPointerException is thrown, "add_partner_user_info" is never set, and the listener is never called. Afterwards the helper returns an empty JSONArray, "partner_type" is still removed as before, the key is set to [], and the listener receives the result. A NO_ERROR result whose response is null also reaches the listener now, unchanged, instead of throwing at response.remove or response.put.

Some things stay as they are. The disallowed multi-auth branch still gives an empty array. The removal of "partner_type" still happens only when multi-auth is allowed. Error results still pass through untouched. The request body, the 401 handling and onHttpError are not touched. Two comments must be fixed. The class header now has to say that unusable or repeated providers are left out and that a success without a JSON object is delivered unchanged. The comment in the loop moves into the helper, without the remark about the empty type, because an empty type is now skipped.

A test should pin down several things with a stubbed config. A null list and an empty list each give an empty array and one listener call. A null element is skipped. An unmapped type, a null user id and a whitespace-only user id are each skipped. Two identical type and user id pairs give one entry, and entries keep their original order. A provider without email or display name still appears, just without those keys. Finally, a NO_ERROR result with a null response reaches the listener exactly once, and its response stays null.

@@ -2,9 +2,10 @@
  * Fetches the account behind gameAccountNo from the ME endpoint using the ApiCallTask state
  * machine. It does not override onPrevApiCall, so it goes straight to the token check. The HTTP
  * callback stores status, body and error, then sets STATUS_CALLBACK. On a full success onCallback
- * adds "add_partner_user_info" to the response JSON: one entry per multi-login provider when
- * multi-auth is allowed, otherwise an empty array. Every outcome of onCallback reaches the
- * listener.
+ * adds "add_partner_user_info" to the response JSON: one entry per usable multi-login provider
+ * when multi-auth is allowed, otherwise an empty array. Providers without a mapped type or a user
+ * id are left out, and a type and user id pair is listed only once. A success whose response is
+ * not a JSON object is delivered unchanged. Every outcome of onCallback reaches the listener.
  */
 package com.welbelor.mocaa;
 
@@ -14,6 +15,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -50,6 +53,54 @@
 		data.put("client_ip", Strings.orEmpty(clientIp));
 
 		return data.toString();
+	}
+
+	/**
+	 * Builds one add_partner_user_info entry per usable multi-login provider. A null list, null
+	 * providers, providers whose type has no MAPI mapping or whose user id is missing or blank, and
+	 * repeats of an already listed type and user id are left out. Order of the list is kept.
+	 */
+	private JSONArray buildAddPartnerInfo(Vector<AuthProvider> authList) throws JSONException {
+
+		final JSONArray addPartnerInfo = new JSONArray();
+		if (null == authList || authList.isEmpty()) {
+			return addPartnerInfo;
+		}
+
+		final Set<String> seen = new HashSet<String>();
+		for (AuthProvider authProvider : authList) {
+			if (null == authProvider) {
+				continue;
+			}
+
+			// An unmapped type gives "" and cannot be stored as a partner.
+			final String type = toMapiAuthType(authProvider.getAuthType());
+			if (null == type || type.length() == 0) {
+				continue;
+			}
+
+			// Without a user id the entry cannot identify the partner account.
+			final String userId = authProvider.getUserId();
+			if (null == userId || userId.trim().length() == 0) {
+				continue;
+			}
+
+			// The same account listed twice is added only once.
+			if (!seen.add(type + "\n" + userId)) {
+				continue;
+			}
+
+			final JSONObject item = new JSONObject();
+			item.put("type", type);
+			item.put("user_id", userId);
+			// putOpt skips null values, so a provider lacking an email or display name produces
+			// an entry without that key.
+			item.putOpt("email", authProvider.getEmail());
+			item.putOpt("display_name", authProvider.getDisplayName());
+
+			addPartnerInfo.put(item);
+		}
+		return addPartnerInfo;
 	}
 
 	@Override
@@ -109,6 +160,10 @@
 
 				// SDK에 AddPartner 정보를 넣어주고.
 				final JSONObject response = result.getResponse();
+				if (null == response) {
+					// A success without a JSON object body has nothing to extend; deliver it as is.
+					break;
+				}
 				final ClientConfig config = MocaaSDK.getSdk().getConfig();
 				try {
 					final JSONArray addPartnerInfo;
@@ -117,22 +172,7 @@
 						// 아래 memberType은 AddPartner 저장할때 사용하지 않는다.
 						response.remove("partner_type");
 
-						addPartnerInfo = new JSONArray();
-						final Vector<AuthProvider> authList = config.getMultiLogin(this.activity);
-						if (!authList.isEmpty()) {
-							for (AuthProvider authProvider : authList) {
-								final JSONObject item = new JSONObject();
-								// putOpt skips null values, so a provider lacking an email or
-								// display name produces an entry without that key; an unmapped
-								// type gives "".
-								item.putOpt("type", toMapiAuthType(authProvider.getAuthType()));
-								item.putOpt("user_id", authProvider.getUserId());
-								item.putOpt("email", authProvider.getEmail());
-								item.putOpt("display_name", authProvider.getDisplayName());
-
-								addPartnerInfo.put(item);
-							}
-						}
+						addPartnerInfo = buildAddPartnerInfo(config.getMultiLogin(this.activity));
 					} else {
 						addPartnerInfo = new JSONArray();
 					}
